The planner group of a corrective type can only be found one type at a time, so a report or selection that works by maintenance specialty has to do its own sorting. Provide the corrective types already arranged by planner group, under the same group codes the exports write, in a stable order.

formatGplan answers one question for one type: it reads the cause string of the MES type and returns it, or falls back to tt.name() when there is no cause. Nothing next to it goes the other way, from a planner group to the types that belong to it. The RSE context already adds everything from getTypesMC to its selected types as one block, so a choice by specialty would have to walk that collection and rebuild the groups itself.

I add getTypesMCByGplan, which walks getTypesMC and files each type under the value formatGplan returns. Calling formatGplan for the key, and not reading the cause string a second time, matters because the CSV exporters write that same value; a separate rule could drift away from what is exported. I prefer a map to a method that takes one group code, since a caller building a list of choices needs the codes as well as the types, and a single-group lookup would leave it to find those codes elsewhere. getTypesMC can stay as it is.

Suppose two corrective types have cause "M" and a third, between them, has cause "E". Under the present lines formatGplan gives "M", "E" and "M" in three separate calls and the grouping is left to the caller. With the new method the result has the key "M" holding the first and last types, then the key "E" holding the middle one. A corrective type whose cause is null lands under its own name, just as formatGplan reports it, so it is not lost and no null key appears.

I use a LinkedHashMap so the groups come out in the order in which their first type is met, and each list keeps the order of getTypesMC; a plain HashMap could shuffle the choices. Every call builds a new map and new lists, so a caller may change its copy freely. A test should pin down that the lists together hold exactly the types of getTypesMC, each once, that every key equals formatGplan of each type under it, and that the order holds. It still has to be checked that every corrective type has a MES type, because formatGplan dereferences it.

@@ -6,7 +6,9 @@
 import cl.cgs.rmes.imported.tupleManagment.TupleTypeState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names and look-ups of tuple types for reports, tables and exports.
@@ -32,6 +34,24 @@
     public static String formatGplan(TupleType tt) {
         String cause = tt.getMesTupleType().getCauseStr();
         return cause == null ? tt.name() : cause;
+    }
+
+    /**
+     * Corrective maintenance types by planner group, with the codes of formatGplan as keys.
+     * Groups appear in the order of their first type; types keep the order of getTypesMC.
+     */
+    public static Map<String, List<TupleType>> getTypesMCByGplan() {
+        Map<String, List<TupleType>> groups = new LinkedHashMap<>();
+        for (TupleType tt : getTypesMC()) {
+            String gplan = formatGplan(tt);
+            List<TupleType> types = groups.get(gplan);
+            if (types == null) {
+                types = new ArrayList<>();
+                groups.put(gplan, types);
+            }
+            types.add(tt);
+        }
+        return groups;
     }
 
     /**
